Attachments of type 300 get their list icon from format text found anywhere in the title, in a fixed order and mostly in lower case only. So report.pdf.zip shows as a PDF, mp4_guide.pdf is treated as a video, and Budget.XLSX gets the unknown-file icon. The icon should follow the file extension at the end of the title, in any letter case. If the title doesn't end in a known extension, the ending of the attachment's URL should decide, ignoring any query or fragment. If neither is known, the generic icon stays. Format words elsewhere in a title should no longer count.

For type 300 the present code asks a series of questions of the form "does the title contain this text", and the first yes decides the icon. Nothing ties the text to the end of the title, where a file name carries its format. The order of the checks therefore settles every title that mentions two formats, and a format named in passing counts as much as the real one.

Two titles show the effect. For report.pdf.zip, the mp4, image, xls, mp3 and txt checks fail, then the pdf check succeeds and the zip check further down is never reached, so an archive shows the PDF icon. For mp4_guide.pdf the very first check succeeds, so the row calls FileUtils.loadVideoScreenshot on a PDF document. That is worse than a wrong picture, because it asks for a video frame from something that isn't a video.

Letter case is the second cause. The image check lists JPEG, JPG and PNG next to their lower-case forms, but not BMP, and the existing comment admits that Png falls through. The other checks know only lower case. Budget.XLSX therefore passes every check without a match and ends at icon_weizhiwenjian, as does clip.MP4. Adding more spellings to the conditions would only make that list longer and still miss mixed forms, so I want to normalise the case once and compare once.

The core of the solution is to work out a single extension per entry and let every branch compare against it. The extension is whatever follows the last dot, trimmed and lower-cased. With that, report.pdf.zip yields zip and gets icon_yasuowenjian_new, mp4_guide.pdf yields pdf and gets icon_pdf_new, and Budget.XLSX yields xlsx and gets icon_excel_new. Order no longer matters, because one string can't equal two different extensions.

I considered keeping the chain and replacing contains with endsWith on a lower-cased title. That is smaller, but it still repeats one condition per format, and it needs an extra condition for each longer form such as xlsx or pptx. It also makes it awkward to ask whether the title's ending is known at all, which I need for the URL step. A lookup from extension to icon answers both questions from the same data, so the long run of fixed-icon branches becomes a single one. Video and images keep their own branches because they load something from the entry's URL rather than a resource.

The lookup has to preserve formats that currently work by accident of substring matching. Searching for xls also finds xlsx, xlsm and xlsb; ppt finds pptx and pptm; doc finds docx and docm; zip finds zipx. With exact comparison each of these needs its own entry, otherwise a workbook that shows the spreadsheet icon today would drop to the generic one. I list them explicitly. The separate docx branch in the present chain can never run, since the doc check just before it already accepts such titles, so nothing is lost when it goes.

The word check is different. The text word is not a file extension, so it doesn't belong in the lookup. A title like word list.rtf gets the Word icon today and will get the generic one, unless its URL ends in something known. That follows directly from the rule that words elsewhere in a title don't count, and it is a visible change I accept on purpose.

Strict endings alone would lose something for titles that carry no extension. A title such as holiday jpg shows the picture today because the text appears somewhere. It has no dot, so the title alone would give an empty extension. The entry also has a URL, which the image and video branches already use, and that URL probably ends in the stored file's name. Consulting it when the title doesn't settle the matter recovers many of these rows, and it also helps a plain title such as holiday, which can only get the generic icon today.

The condition for turning to the URL is that the title's extension is unknown, not merely that it is absent. Titles often contain dots that have nothing to do with a format: Minutes 12.05 gives the extension 05, and stopping there would hide a perfectly good .docx in the URL. A known ending in the title always wins, so a title that names its format clearly is never overruled. A title ending in an unlisted format, such as notes.rar, also gets a look at the URL, and if that ends in rar too, the result is the generic icon, as now.

A URL can carry a query or fragment after the file name, so I cut it at the first question mark or hash before taking the extension. For a path ending in photo.JPG?size=2 that leaves photo.JPG and therefore jpg, which goes to the image branch. I apply the cut only to the URL. In a title a hash is ordinary text, and Report #3.pdf must still come out as pdf. When a URL has no extension on its last segment, the last dot may sit in the host, and the text after it then normally includes slashes and matches no entry, so the row falls through to the generic icon.

The URL may be missing. Today an entry with an unrecognised title and no URL simply gets the generic icon, because that branch never reads the URL. Reading it up front must not turn that into a crash, so a null URL means the title's own extension is returned, known or not. I lower-case with Locale.ROOT, since a device set to Turkish would otherwise turn the capital I in ZIP into a different letter and the lookup would miss.

The extension tables are static and filled when the class loads, so binding a row costs a couple of string operations and hash lookups. The constructor and the listener setter keep their signatures. The meeting and work screens that build this adapter with just a list of attachments continue to compile unchanged, and they see the difference only in the icons.

The comments must follow. The file header says the type 300 icon comes from text found in the title, the comment on the case uses report.pdf.zip as an example of the pdf icon, the image branch says a mixed-case Png falls through, and the last branch speaks only of the title. All four would be wrong afterwards, so I reword them to describe the new rule and its fallback.

A test should pin down the choice of icon for each kind of input: report.pdf.zip as an archive, mp4_guide.pdf as a PDF with no video frame requested, and clip.MP4 and photo.Png as video and image. It should cover xlsm, pptx and docm so the longer forms stay recognised. For the fallback it should check Minutes 12.05 with a URL ending in .docx, a URL with a query, a null URL, and a pair where both endings are unknown and the generic icon is expected. A title ending in pdf with a URL ending in jpg should confirm that the title takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Binds attachment entries to list rows, each with a title, an icon and a delete control. The icon
- * is chosen from the entry's source type id. For type 300 it is chosen from text found in the
- * title instead, so an image title shows the file itself and a video title shows a frame from it.
+ * is chosen from the entry's source type id. For type 300 it is chosen from the file extension of
+ * the title, or of the URL when the title has no known one, so an image shows the file itself and
+ * a video shows a frame from it.
  * Taps on the delete control go through the base adapter's child-click mechanism. Taps on the icon
  * go to the optional listener set through setonitemlisner.
  */
@@ -18,9 +19,33 @@
 import com.elrivio.tederen.activity.work.model.MyLauchDetailsModle;
 import com.elrivio.tederen.utils.FileUtils;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class FJListNewAdapter extends BaseQuickAdapter<MyLauchDetailsModle.FlowAttachmentsBean, BaseViewHolder> {
+    // A file with this extension shows a frame from the file as its icon.
+    private static final String VIDEO_EXTENSION = "mp4";
+    // Files with these extensions are shown as their own icon.
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList("bmp", "jpg", "jpeg", "png"));
+    // Fixed icons of the other known extensions, keyed in lower case.
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+
+    static {
+        putIcon(R.mipmap.icon_excel_new, "xls", "xlsx", "xlsm", "xlsb");
+        putIcon(R.mipmap.icon_yinle, "mp3");
+        putIcon(R.mipmap.icon_txt, "txt");
+        putIcon(R.mipmap.icon_pdf_new, "pdf");
+        putIcon(R.mipmap.icon_ppt_new, "ppt", "pptx", "pptm");
+        putIcon(R.mipmap.icon_psd, "psd");
+        putIcon(R.mipmap.icon_yasuowenjian_new, "zip", "zipx");
+        putIcon(R.mipmap.icon_word_new, "doc", "docx", "docm");
+    }
+
     public FJListNewAdapter(@Nullable List<MyLauchDetailsModle.FlowAttachmentsBean> data) {
         super(R.layout.item_chose_cs, data);
     }
@@ -66,40 +91,22 @@
             case 14:
                 Glide.with(mContext).load(R.mipmap.p_shenpi).into(imageView);
                 break;
-            // Type 300 checks the title with case-sensitive contains calls in the order written,
-            // and the first match wins. The text may appear anywhere in the title, so a title such
-            // as report.pdf.zip gets the pdf icon.
+            // Type 300 goes by the extension at the end of the title, in any letter case, so a
+            // title such as report.pdf.zip gets the zip icon. When the title ends in no known
+            // extension, the one in the entry's URL is used instead.
             case 300:
-                if (item.getTitle().contains("mp4")){
+                String extension = resolveExtension(item.getTitle(), item.getUrl());
+                if (VIDEO_EXTENSION.equals(extension)){
                     // A video title gets a frame taken from the file at the entry's URL instead of
                     // a fixed icon.
                     FileUtils.loadVideoScreenshot(mContext,item.getUrl(),imageView,1);
-                }else if (item.getTitle().contains("bmp")||item.getTitle().contains("jpg")||item.getTitle().contains("png")||item.getTitle().contains("jpeg")||item.getTitle().contains("JPEG")||item.getTitle().contains("JPG")||item.getTitle().contains("PNG")){
-                    // An image title loads the remote file itself as the icon. Only the spellings
-                    // listed are matched, so a mixed-case extension such as Png falls through.
+                }else if (IMAGE_EXTENSIONS.contains(extension)){
+                    // An image loads the remote file itself as the icon.
                     Glide.with(mContext).load(item.getUrl()).into(imageView);
-                }else if (item.getTitle().contains("xls")){
-                    Glide.with(mContext).load(R.mipmap.icon_excel_new).into(imageView);
-                }else if (item.getTitle().contains("mp3")){
-                    Glide.with(mContext).load(R.mipmap.icon_yinle).into(imageView);
-                }else if (item.getTitle().contains("txt")){
-                    Glide.with(mContext).load(R.mipmap.icon_txt).into(imageView);
-                }else if (item.getTitle().contains("pdf")){
-                    Glide.with(mContext).load(R.mipmap.icon_pdf_new).into(imageView);
-                }else if (item.getTitle().contains("ppt")){
-                    Glide.with(mContext).load(R.mipmap.icon_ppt_new).into(imageView);
-                }else if (item.getTitle().contains("psd")){
-                    Glide.with(mContext).load(R.mipmap.icon_psd).into(imageView);
-                }else if (item.getTitle().contains("zip")){
-                    Glide.with(mContext).load(R.mipmap.icon_yasuowenjian_new).into(imageView);
-                }else if (item.getTitle().contains("word")){
-                    Glide.with(mContext).load(R.mipmap.icon_word_new).into(imageView);
-                }else if (item.getTitle().contains("doc")){
-                    Glide.with(mContext).load(R.mipmap.icon_word_new).into(imageView);
-                }else if (item.getTitle().contains("docx")){
-                    Glide.with(mContext).load(R.mipmap.icon_word_new).into(imageView);
+                }else if (FILE_ICONS.containsKey(extension)){
+                    Glide.with(mContext).load(FILE_ICONS.get(extension)).into(imageView);
                 }else {
-                    // A title that matches none of the checks above gets the generic file icon.
+                    // Neither the title nor the URL ends in a known extension.
                     Glide.with(mContext).load(R.mipmap.icon_weizhiwenjian).into(imageView);
                 }
                 break;
@@ -125,6 +132,34 @@
         });
     }
 
+    private static void putIcon(int icon, String... extensions){
+        for (String extension : extensions){
+            FILE_ICONS.put(extension, icon);
+        }
+    }
+
+    /**
+     * Returns the extension that decides a type 300 icon: the title's if it is a known one,
+     * otherwise the URL's. The result may be empty or unknown.
+     */
+    private static String resolveExtension(String title, String url){
+        String extension = extensionOf(title);
+        if (url == null || VIDEO_EXTENSION.equals(extension)
+                || IMAGE_EXTENSIONS.contains(extension) || FILE_ICONS.containsKey(extension)){
+            return extension;
+        }
+        // A query or fragment after the path is not part of the file name.
+        return extensionOf(url.split("[?#]", 2)[0]);
+    }
+
+    /**
+     * Returns the text after the last dot in lower case, or an empty string if there is no dot.
+     */
+    private static String extensionOf(String name){
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
     /**
      * Sets the icon-tap listener, or clears it when passed null. Rows that are already bound also
      * use the new value, because their click handler reads this field when tapped.
